PushType gives every push kind a plain int, and any int can stand where a code is expected. A class holding a number from a message cannot ask whether it is a push kind we define. Nor can it ask whether the kind is one of those marked "保留，不能使用", because that mark lives only in comments. Each user would have to keep its own list, and such lists drift.

Let callers ask both questions of the place that defines the codes. Existing constants, their values and today's push handling must stay as they are.

The header of this class admits the gap itself: the codes are plain ints rather than an enum, any int can stand where a code is expected, and nothing here checks it. The class Javadoc adds that it holds only static final int constants. So the one place that knows the full set of push codes offers no way to put a question to that set.

The reserved mark has the same problem in a sharper form. PUSH_TYPE_MSG, PUSH_TYPE_TALK, PUSH_TYPE_EXCEPTION, PUSH_TYPE_FOLDER_CHANGE and PUSH_TYPE_TALK_MSG_READ each carry "保留，不能使用" in their Javadoc. A person reading the constant learns that it must not be used, but running code cannot learn it. A class that wants to respect the mark has to copy the five names into a list of its own.

The need is therefore for two yes-or-no questions, and I want them answered beside the constants. isKnown(int) says whether a number is a push code defined here, and isReserved(int) says whether it is one of the five that must not be used. Both are static and take the same bare int that callers already compare with the constants, so nobody has to convert anything first.

Turning the codes into an enum is the obvious alternative, and I decide against it. Other classes use these constants as case labels and in == comparisons against an int; the receivers switch on them and the notification activity compares its type with them. An enum would break all of that. It would also raise the question of what to do with an unknown number, which is the very thing a caller should be free to decide.

A range test would be shorter, but the numbers do not allow it. The header states that the values are not contiguous and not declared in numeric order. The reserved ones are no tidier: 2, 3, 0, 8 and 27, with 1 and 7 next to them and in ordinary use. Any bound loose enough to take them all in would take in codes that are not reserved, so the members have to be named one by one.

Reflection over the fields whose names start with PUSH_TYPE_ would spare me the list. I avoid it, because it ties behaviour to a naming habit, and on a build that shrinks or renames classes it would probably fail silently. A switch over the constants is checked by the compiler. It also has a useful side effect: two push codes given the same number become duplicate case labels, and the class no longer compiles.

The cost of the switch is that a new constant must also be written into isKnown, and the compiler does not notice when someone forgets. I say so in the header, where a person extending the class starts reading. I also keep the case labels in the order in which the constants are declared, so the two can be compared by eye from top to bottom.

For the reserved codes I make the link visible from the other side too. Each of the five comments gets a @see to isReserved, so whoever lifts or changes the mark on a constant is led to the switch that repeats it. The Chinese wording stays as it is, since it remains the explanation for human readers.

Take 8 as a first example. Today a caller can compare it with PUSH_TYPE_FOLDER_CHANGE and find it equal, and that is all; nothing in code says the kind is reserved. With the new methods isKnown(8) is true and isReserved(8) is true. For 7, the neighbour PUSH_TYPE_FILE_CHANGE, isKnown is true and isReserved is false. For -1, which no constant here carries, both are false.

The overlap between groups is the edge case that worries me most. VERSION_UPDATE_NO and VERSION_UPDATE_YES are 0 and 1, the same numbers as PUSH_TYPE_EXCEPTION and PUSH_TYPE_CONNECTION, and CLIENT_TYPE_ANDROID is 2, the same as PUSH_TYPE_MSG. So isReserved(CLIENT_TYPE_ANDROID) returns true, although the question makes no sense for a client type. An int carries no trace of its group, so the methods cannot guard against this. I put the warning into the comment on the flags and into the Javadoc of isKnown.

Reserved codes count as known, and so do the older approval codes that stand beside the ones ending in _2. They are defined here, and a message may still carry them, so calling them unknown would be a false answer. A caller who wants only usable codes asks both questions. I keep that combination out of the class, because which of the two matters depends on whether the caller sends or receives.

There is a trap on the receiving side. The push receiver already has cases for PUSH_TYPE_EXCEPTION and PUSH_TYPE_FOLDER_CHANGE, both of them reserved. If someone later reads isReserved as "throw this message away", those cases go dead. The Javadoc therefore says that the answer is no statement on how a received message is treated. I do not wire either method into any caller, so push handling stays exactly as it is.

The class Javadoc needs correcting as well, since "only static final int constants" stops being true. Its remark about recompiling still matters: constant values are copied into the classes that use them, while a method is called here at run time. After a renumbering, a caller that is not recompiled would pass an old number to a check that knows the new one, so the rule that every user must be rebuilt now covers the checks too, and I spell that out.

A test should pin down the five reserved codes as true in both methods, and 1, 7 and 28 as known but not reserved. It should also take -1 as neither. The most valuable case walks over all public fields whose names start with PUSH_TYPE_ by reflection and asserts that isKnown accepts each value. In a test the naming habit is a fair thing to lean on, and it catches precisely the forgotten case label that the compiler lets through.

@@ -1,16 +1,19 @@
 /*
  * Gathers int constants that name kinds of push message, as their Javadoc describes, plus two
  * update flags and one client-type code. The codes are plain ints rather than an enum, so any int
- * can stand where a code is expected and nothing here checks it. Values are not contiguous and are
- * not declared in numeric order: 31, 28, 27 and 33 follow 44. Several codes are marked reserved or
- * deprecated in their comments.
+ * can stand where a code is expected and the compiler does not object. isKnown tells whether an int
+ * is a push code defined here, and isReserved whether it is one that must not be used. Values are
+ * not contiguous and are not declared in numeric order: 31, 28, 27 and 33 follow 44. Several codes
+ * are marked reserved or deprecated in their comments. A new push code has to be added to isKnown
+ * as well, and to isReserved if it is reserved.
  */
 package com.bradarel.core.socket.dispatch;
 
 /**
- * Holds only static final int constants. These are compile-time constants, so the compiler copies
- * their values into the classes that use them, and changing a number here needs every user to be
- * recompiled.
+ * Holds static final int constants and two static checks on push codes. The constants are
+ * compile-time constants, so the compiler copies their values into the classes that use them, and
+ * changing a number here needs every user to be recompiled. This includes users of the checks,
+ * which would otherwise pass an old number to a check that knows only the new one.
  */
 public final class PushType {
 
@@ -21,16 +24,22 @@
 
     /**
      * 服务器消息(保留，不能使用)
+     *
+     * @see #isReserved(int)
      */
     public static final int PUSH_TYPE_MSG = 2;
 
     /**
      * 群聊消息(保留，不能使用)
+     *
+     * @see #isReserved(int)
      */
     public static final int PUSH_TYPE_TALK = 3;
 
     /**
      * 0：原消息(保留，不能使用)
+     *
+     * @see #isReserved(int)
      */
     public static final int PUSH_TYPE_EXCEPTION = 0;
 
@@ -56,6 +65,8 @@
 
     /**
      * 文件夹信息修改(保留，不能使用)
+     *
+     * @see #isReserved(int)
      */
     public static final int PUSH_TYPE_FOLDER_CHANGE = 8;
 
@@ -194,6 +205,8 @@
 
     /**
      * 读消息推送(保留，不能使用)
+     *
+     * @see #isReserved(int)
      */
     public static final int PUSH_TYPE_TALK_MSG_READ = 27;
 
@@ -245,7 +258,8 @@
     /**
      * The update flags 0 and 1 share values with PUSH_TYPE_EXCEPTION and PUSH_TYPE_CONNECTION, so
      * a bare int cannot tell which group it came from. Compare a value only against constants of
-     * the group that matches the field it was read from.
+     * the group that matches the field it was read from, and pass only push codes to isKnown and
+     * isReserved.
      */
     public static final int VERSION_UPDATE_NO = 0;
     public static final int VERSION_UPDATE_YES = 1;
@@ -256,4 +270,80 @@
      */
     public static final int CLIENT_TYPE_ANDROID = 2;
 
+    /**
+     * Tells whether the given int is one of the push codes defined here. Reserved and deprecated
+     * codes count as known. Update flags and client types share numbers with push codes, so the
+     * answer means something only for a value that was read as a push code. The cases follow the
+     * order in which the constants are declared.
+     */
+    public static boolean isKnown(int type) {
+        switch (type) {
+            case PUSH_TYPE_CONNECTION:
+            case PUSH_TYPE_MSG:
+            case PUSH_TYPE_TALK:
+            case PUSH_TYPE_EXCEPTION:
+            case PUSH_TYPE_ONLINE:
+            case PUSH_TYPE_FORCE_OFFLINE:
+            case PUSH_TYPE_INTEREST_NOTIFY:
+            case PUSH_TYPE_FILE_CHANGE:
+            case PUSH_TYPE_FOLDER_CHANGE:
+            case PUSH_TYPE_ERASE_DEVICE:
+            case PUSH_TYPE_CLIENT_UPDATE:
+            case PUSH_TYPE_DELETE_USER:
+            case PUSH_TYPE_FILE_LOCK:
+            case PUSH_TYPE_FILE_UNLOCK:
+            case PUSH_TYPE_FILE_UNLOCK_REQUEST:
+            case PUSH_TYPE_FILE_UNLOCK_REJECT:
+            case PUSH_TYPE_AUTHORIZATION_APPLY:
+            case PUSH_TYPE_AUTHORIZATION_RESULT:
+            case PUSH_TYPE_LOGIN_SUCCESS:
+            case PUSH_TYPE_LOGIN_ERROR:
+            case PUSH_TYPE_PROCESS_NODE_PLAYER:
+            case PUSH_TYPE_PROCESS_LAUNCHER:
+            case PUSH_TYPE_PROCESS_DEL:
+            case PUSH_TYPE_MAIL_NEW:
+            case PUSH_TYPE_AUTHORIZATION_APPLY_2:
+            case PUSH_TYPE_AUTHORIZATION_RESULT_2:
+            case PUSH_TYPE_AUTHORIZATION_DONE_2:
+            case PUSH_TYPE_SENSITIVE_FILE:
+            case PUSH_TYPE_DOC_NOTIFY:
+            case PUSH_TYPE_DOWNLOAD_AUDIT:
+            case PUSH_TYPE_COMMENT:
+            case PUSH_TYPE_DISK_SPACE_LIMIT:
+            case PUSH_TYPE_FILE_BROKEN:
+            case PUSH_TYPE_RECEIPT_NOTIFY:
+            case PUSH_TYPE_AUTHORIZATION_DONE:
+            case PUSH_TYPE_TALK_MSG_READ:
+            case PUSH_TYPE_EXTENSION_MSG:
+            case PUSH_TYPE_CAPACITY:
+            case PUSH_TYPE_SHARE_REMIND:
+            case PUSH_TYPE_SIGNING:
+            case PUSH_TYPE_USER_SPACE_LIMIT:
+            case PUSH_TYPE_EXCHANGE_FILE:
+            case PUSH_TYPE_EXCHANGE_RULE:
+            case PUSH_TYPE_FORCE_UN_LOCK:
+            case PUSH_TYPE_INSTANT_MESSAGING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given push code is marked 保留，不能使用 in its comment. This is no statement
+     * on how a received message with that code is treated. An unknown code is not reserved.
+     */
+    public static boolean isReserved(int type) {
+        switch (type) {
+            case PUSH_TYPE_MSG:
+            case PUSH_TYPE_TALK:
+            case PUSH_TYPE_EXCEPTION:
+            case PUSH_TYPE_FOLDER_CHANGE:
+            case PUSH_TYPE_TALK_MSG_READ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
